The membership screen tests repeat the same scaffolding again and again. Every text check on a whole screen spells out the window's decor view. The details screen is built and then waited on with the same long polling condition in two tests. Only one of them passes an intent, and that difference is easy to miss among the boilerplate. The tests should read as what they check: which text appears on which screen. Building the details screen and waiting until it is ready should happen one way everywhere. All assertions and their expected values must stay exactly as they are.

Two tests open the details screen, and the checks on the member and details screens read text through the window's decor view. The tests in `levelsOwnLevelAndBenefits` and `ordinaryUserAndGoldMember` call `text(x.getWindow().getDecorView(), id)` for `activity`, `ordinary`, `gold` and `details`. The first test works around the noise by pulling out a local `View root`; the other tests do not, so the same need is met in two styles. Both tests also build `MemberDetailsActivity` and then run the identical `Backend.waitFor` on `R.id.nested_scroll_view` becoming `View.VISIBLE`. The only difference is that one passes the captured `next` intent and the other passes none.

The cause is simply that the file's one helper, `text(View, int)`, works on views. Whole-screen lookups have to convert an activity to a view at every call site. Likewise the "open the details screen and wait for its data" step has no name, so it is written out inline each time, lambda included.

I want two small private helpers next to `text`. The first is an overload `text(Activity, int)` that reads from the activity's decor view and delegates to the existing method. `NewMemberActivity` and `MemberDetailsActivity` are activities, not views, so overload resolution is unambiguous. The existing calls that pass `pager.getChildAt(0)` or `cards.getChildAt(1)` keep resolving to the view version. This needs an import of `android.app.Activity`. The second is `openDetails(Intent)`, which builds the details screen, polls until the nested scroll view is visible and returns the activity. When the intent is null it uses the plain `buildActivity(MemberDetailsActivity.class)`, exactly as the ordinary-user test does today. Otherwise it uses the two-argument form with the intent, as the first test does. That way neither test changes how its screen is set up.

I considered a single helper that takes an activity class and a readiness condition for every screen. The code itself suggests that, because `NewMemberActivity` is built three times. But each of those builds waits on something different: two pager children, a non-null adapter, or the level layout going `GONE`. A generic helper would need the condition passed in and would hide little. The details screen is different because its readiness check is always the same, so naming it pays off. I also considered keeping the local `root` pattern and spreading it to the other tests. That still leaves a decor-view line per screen, and for the member screen it would mean a local declared between assertions. The activity overload is shorter and reads the same everywhere.

Passing null to mean "no intent" is the one edge case. In the ordinary-user test I call `openDetails(null)`, and the existing comment there still explains what is being checked. In the first test `next` comes from `getNextStartedActivity()`. If the click started nothing, it would be null and the helper would take the no-intent branch. Today that case goes through `buildActivity(MemberDetailsActivity.class, null)`, which probably behaves the same as the one-argument form. The account assertion would then fail either way, so no check becomes weaker.

The comment about the details screen being built from the captured intent stays true, because `openDetails(next)` hands that intent straight to the builder. The file's header still describes polling with `Backend.waitFor`, and the helper still does exactly that. `rescueCardsOfTheMemberLevel` only reads recycler children, so it needs no change.

As an example, take the level-1 user. Today the title check reads `text(activity.getWindow().getDecorView(), R.id.member_level_title)` and expects "银宠会员专属特权". With the overload it reads `text(activity, R.id.member_level_title)`, which looks at the same decor view, so the same string comes back. After `pager.setCurrentItem(1)` it still expects "金宠会员专属特权". On the details screen, `text(details, R.id.user_time)` still compares against "有效期至：2027-06-30" for the level-1 user. For the level-0 user it compares against "有效期至：永久", and the fuel-card layout check against `View.GONE` stays as it is.

Nothing is asserted differently. Every expected string, count and visibility check stays, and the setup and wait conditions are the same ones that run today. The tests only get shorter and state what they check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Builds the details screen, with the given intent if there is one, and waits for its member data. */
+    private static MemberDetailsActivity openDetails(Intent intent) {
+        MemberDetailsActivity details = (intent == null
+                ? Robolectric.buildActivity(MemberDetailsActivity.class)
+                : Robolectric.buildActivity(MemberDetailsActivity.class, intent)).setup().get();
+        Backend.waitFor(() -> details.findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
     @Test
     public void levelsOwnLevelAndBenefits() {
         signInAsMember("1", "2027-06-30");
@@ -56,26 +70,24 @@
         // At level 1 the pager holds two pages, silver and gold, the levels above the user's own.
         Backend.waitFor(() -> pager.getChildCount() == 2);
 
-        assertEquals("铜宠用户", text(activity.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("铜宠用户", text(activity, R.id.tv_name));
         assertEquals("银宠会员", text(pager.getChildAt(0), R.id.tv_title));
         assertEquals("现价：¥ 199/年", text(pager.getChildAt(0), R.id.tv_current_price));
         assertEquals("金宠会员", text(pager.getChildAt(1), R.id.tv_title));
-        assertEquals("银宠会员专属特权", text(activity.getWindow().getDecorView(), R.id.member_level_title));
+        assertEquals("银宠会员专属特权", text(activity, R.id.member_level_title));
         // The benefits title follows the pager's current page, not the user's level.
         pager.setCurrentItem(1);
-        assertEquals("金宠会员专属特权", text(activity.getWindow().getDecorView(), R.id.member_level_title));
+        assertEquals("金宠会员专属特权", text(activity, R.id.member_level_title));
 
         activity.findViewById(R.id.tv_member_check).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // The details screen is built from the captured intent, so it gets whatever the member
         // screen put in it.
-        MemberDetailsActivity details = Robolectric.buildActivity(MemberDetailsActivity.class, next).setup().get();
-        Backend.waitFor(() -> details.findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE);
-        View root = details.getWindow().getDecorView();
-        assertEquals(PHONE, text(root, R.id.user_account));
-        assertEquals("有效期至：2027-06-30", text(root, R.id.user_time));
-        assertEquals("价值299元的无忧救援卡一张", text(root, R.id.member_introduce_help_title));
-        assertEquals("95折加油卡一张（联系客服领取）", text(root, R.id.member_introduce_oil_title));
+        MemberDetailsActivity details = openDetails(next);
+        assertEquals(PHONE, text(details, R.id.user_account));
+        assertEquals("有效期至：2027-06-30", text(details, R.id.user_time));
+        assertEquals("价值299元的无忧救援卡一张", text(details, R.id.member_introduce_help_title));
+        assertEquals("95折加油卡一张（联系客服领取）", text(details, R.id.member_introduce_oil_title));
     }
 
     @Test
@@ -101,16 +113,15 @@
         NewMemberActivity ordinary = Robolectric.buildActivity(NewMemberActivity.class).setup().get();
         ViewPager pager = ordinary.findViewById(R.id.ultra_viewpager);
         Backend.waitFor(() -> pager.getAdapter() != null);
-        assertEquals("普通用户", text(ordinary.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("普通用户", text(ordinary, R.id.tv_name));
         // An ordinary user gets three pages, one for each paid level.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("铜宠会员专属特权", text(ordinary.getWindow().getDecorView(), R.id.member_level_title));
+        assertEquals("铜宠会员专属特权", text(ordinary, R.id.member_level_title));
 
-        MemberDetailsActivity details = Robolectric.buildActivity(MemberDetailsActivity.class).setup().get();
-        Backend.waitFor(() -> details.findViewById(R.id.nested_scroll_view).getVisibility() == View.VISIBLE);
+        MemberDetailsActivity details = openDetails(null);
         // Without an end date, validity reads as permanent and the fuel-card benefit row is
         // hidden.
-        assertEquals("有效期至：永久", text(details.getWindow().getDecorView(), R.id.user_time));
+        assertEquals("有效期至：永久", text(details, R.id.user_time));
         assertEquals(View.GONE, details.findViewById(R.id.member_introduce_oil_layout).getVisibility());
 
         // Raising the level to gold on the store and building a new screen shows that the level
@@ -118,6 +129,6 @@
         Backend.server().store().userByPhone(PHONE).topMember = "3";
         NewMemberActivity gold = Robolectric.buildActivity(NewMemberActivity.class).setup().get();
         Backend.waitFor(() -> gold.findViewById(R.id.vip_level_layout).getVisibility() == View.GONE);
-        assertEquals("金宠用户", text(gold.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("金宠用户", text(gold, R.id.tv_name));
     }
 }
